The double-click check has one fixed 500 ms window, and everything that uses it shares that window. Half a second is short for a button that starts a payment, since a repeat tap slightly later counts as a new click. A tap on one action can also swallow a quick tap on an unrelated one. Let a caller throttle a named action on its own, with a window length it chooses, unaffected by changes to the device clock. A caller must also be able to end that window early, so a user can retry at once after a failure. The existing check must keep behaving as it does.

The present check keeps a single static timestamp, sLastClickTime. A click is refused when it comes less than 500 ms after the last one that was let through; otherwise the timestamp moves to now and the click counts. Both the length and the timestamp are fixed inside DataUtil, so a caller has no say in either. The parking payment, freight recharge, sub-account and password reset screens all call it without arguments, and so they all share that one window.

Two things follow. Suppose a user taps a payment button at 10000 ms and again at 11800 ms. The difference is 1800, which is not below 500, so isFastDoubleClick() returns false both times and the second tap goes ahead. Now suppose one action is tapped at 10000 and a different one at 10300. The difference is 300, so the second tap is refused although nobody tapped that action twice.

Raising the 500 would help the first case and make the second worse, and it would change every screen that calls the check today. Adding only an interval parameter while keeping sLastClickTime has the same flaw: a long window on one button would compare itself with taps made elsewhere. The window has to belong to the action. I therefore want an overload that takes an action name and an interval in milliseconds, backed by a map from name to the time of the last accepted click. With an interval of 3000, the taps at 10000 and 11800 on the same name give false and then true. The taps at 10000 and 10300 on two different names both give false, so both count.

A name suits the map better than the clicked View would. A static map holding views would keep their screens alive, while a small set of fixed strings costs next to nothing. It does mean that names should be constants and not built from changing data such as an order number, because entries stay until they are released. The comment on the method asks for a fixed name.

The clock matters more once windows get longer. The present check reads System.currentTimeMillis(), which jumps when the device time is corrected. If it jumps backwards, the difference turns negative, which is below any positive interval, and clicks are refused until the clock catches up. For the named windows I use SystemClock.elapsedRealtime(), which only moves forward. It starts near zero at boot, so a missing entry must not be read as time zero, or a first tap soon after a restart could be refused. Checking the map's result for null avoids that.

A long window also needs a way out. If a click is let through and then stopped by bad input or a failed request, three seconds of dead button look like a fault. allowClickAgain(action) drops the entry, and the next click on that name counts immediately. Releasing a name that has no entry does nothing. I keep this apart from the check because only the caller knows whether its work failed.

The remaining edge cases follow the present rules. A refused click does not renew the window, so steady tapping gets through again once the interval has passed since the last accepted click. A difference exactly equal to the interval counts as a new click, just as 500 does now. An interval of zero refuses nothing. The map is a plain HashMap, which is fine for click handlers on the main thread, and the comment says to call it from there. The no-argument method keeps its code, its clock and its own timestamp, so named clicks and shared clicks never affect each other; only its comment grows, to say that the window is common to all callers.

Tests should pin down that a repeat inside the interval is refused and one at the exact interval is accepted, that two names do not interfere, that release lets the next click through, and that a named click leaves the no-argument check alone. They need control over SystemClock, so they probably have to run on a device or with a simulated Android runtime. The screens still have to choose names and intervals before users notice any difference, and payment is the natural first one.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.torroren.himerchant.App;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Input checks, dates, the app version, click throttling and saving a picture to the gallery.
@@ -22,6 +25,11 @@
 public class DataUtil {
 
     private static long sLastClickTime;
+
+    /**
+     * When each named action last let a click through, in SystemClock.elapsedRealtime() time.
+     */
+    private static final Map<String, Long> sActionClickTimes = new HashMap<>();
 
     /**
      * 6 to 20 visible ASCII characters: digits, letters and symbols.
@@ -66,7 +74,8 @@
     }
 
     /**
-     * True for a second click within 500 ms of the last one.
+     * True for a second click within 500 ms of the last one. All callers share this one window;
+     * use {@link #isFastDoubleClick(String, long)} to throttle an action on its own.
      */
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
@@ -75,6 +84,29 @@
         }
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a second click on the same action within intervalMillis of the last one let through.
+     * Each action has its own window, which a change of the device clock does not affect.
+     * Use a fixed name per action and call this from the main thread.
+     */
+    public static boolean isFastDoubleClick(String action, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sActionClickTimes.get(action);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        sActionClickTimes.put(action, now);
+        return false;
+    }
+
+    /**
+     * Ends the window of a named action early, so that its next click counts at once, for example
+     * after a failed request or input that has to be corrected.
+     */
+    public static void allowClickAgain(String action) {
+        sActionClickTimes.remove(action);
     }
 
     /**
